The appeal screen lets the same colleague be picked as both the approver and the copy recipient. The appeal then goes to one person twice while looking like two people are involved. Picking a person already in the other role should be refused with a clear message, leaving the earlier choice as it was.

Today `handleSelectedUser` takes the first user from the organisation picker's result and writes it into one slot. With `isApprover` true it sets `approverUserId` and the approver avatar; with it false it sets `copyUserId` and the copy avatar. It never looks at the other slot. So choosing user 42 as approver and then user 42 as copy recipient sets both ids to 42 and shows the same avatar twice. Copying the approver on their own appeal adds nothing and hides the mistake.

I want to enforce this where a choice is accepted, not only at submit time. Refusing at selection keeps the screen honest: the second avatar never shows a person who will not count. Checking only in `onRightClickStart` would let the bad state sit on screen until the user taps OK. Because both selection paths guard against the other slot, the two ids can never match afterwards, so no separate submit-time check is needed. I reuse `ToastUtils.showErrorToast`, which the file already uses for the missing-approver message, and return early so the current selection and avatar stay as they were. This matches how the method already ignores a missing or non-list extra.

The one edge case is the unset slot. Both ids start at 0, so the comparison must be skipped when the other slot is still 0. Otherwise a user whose id happened to be 0 could never be picked first. Re-picking the same person for the same role is still allowed, because only the opposite slot is compared. Swapping roles works as well: the user clears the conflict by first picking someone else for the other slot. The method's doc comment needs one more sentence so it still describes every case in which the selection is left unchanged.

With approver 42 already chosen, picking 42 as copy recipient now shows "抄送人不能与审批人相同" and leaves `copyUserId` at its previous value, which is 0 if nothing was chosen before. Picking 57 instead sets `copyUserId` to 57 exactly as before. With no copy recipient yet, picking 42 as approver is accepted unchanged.

@@ -391,7 +391,8 @@
 
     /**
      * Only the first user in the returned list is kept. An extra that is missing or not an
-     * ArrayList leaves the current selection unchanged.
+     * ArrayList leaves the current selection unchanged, and so does a user who already holds the
+     * other role; that case shows an error toast instead.
      */
     private void handleSelectedUser(Intent data,boolean isApprover) {
         Serializable extra = data.getSerializableExtra("data");
@@ -400,11 +401,20 @@
             Iterator iterator = list.iterator();
             if(iterator.hasNext()){
                 UserBean bean = (UserBean) iterator.next();
+                long userId = bean.getUserId();
                 if(isApprover){
-                    approverUserId = bean.getUserId();
+                    if (copyUserId != 0 && userId == copyUserId){
+                        ToastUtils.showErrorToast("审批人不能与抄送人相同");
+                        return;
+                    }
+                    approverUserId = userId;
                     approverHead.setImgHead(bean.getUserIcon());
                 }else{
-                    copyUserId = bean.getUserId();
+                    if (approverUserId != 0 && userId == approverUserId){
+                        ToastUtils.showErrorToast("抄送人不能与审批人相同");
+                        return;
+                    }
+                    copyUserId = userId;
                     copyHead.setImgHead(bean.getUserIcon());
                 }
             }
